The app-start tests reach into SDK internals by hand. The field name "mApplicationImpl" is spelled out in four places, and the user-listener lookup is written inline. A rename of that field would need every copy found and changed, and a mistyped copy would fail in a confusing way. The recording stand-in for the channel's application listener hides its one job behind a ternary that returns null on both sides. Please tidy this so each piece of internal access is written once and reads plainly. Every existing assertion and its order must stay as it is.

The test class checks what starting the app leaves in place. To do that it has to look inside objects the SDK does not expose. It reads MgGameSdk.Application's private field "mApplicationImpl" to learn which channel listener was wired, and it reads DelegateSdk.delegate()'s "mUserImpl" for the user listener. The application-callback test also replaces "mApplicationImpl" with a recording proxy and puts the real listener back afterwards. Each of these accesses is a full Reflect.on(...).get(...) or .set(...) chain with the field name as a string literal.

The literal "mApplicationImpl" appears four times: once in the first test's class-name assertion, and three times in applicationCallbacksReachTheChannel (read the original, install the proxy, restore in finally). Nothing ties these copies together. Suppose a later change renamed the field and only three of the four copies were updated. The restore in finally could then point at a field that no longer exists. The test would fail with a reflection error rather than an assertion, and the real channel listener would not be put back for later tests. Nothing in the file guards against that.

The proxy itself is awkward. The handler is (proxy, method, args) -> calls.add(method.getName()) ? null : null. ArrayList.add returns true, so the expression is true ? null : null, which is null. The ternary is there only to make a statement fit into an expression lambda. A reader has to stop and work out that both branches are the same before seeing that the handler records the method name and returns null. The Proxy.newProxyInstance call is also inlined inside the set call, so creating the stand-in and swapping it in are two jobs jammed into one line.

I want each internal access written once. The field name goes into a single private constant, APPLICATION_LISTENER_FIELD. Two small static helpers, applicationListener() and setApplicationListener(Object), read and write that field on MgGameSdk.Application. A userListener() helper reads "mUserImpl" from the delegate. The recording stand-in moves into recordingApplicationListener(List<String> calls). It returns an IApplication proxy whose handler is a block lambda: it adds method.getName() to calls and then returns null. The test bodies then say what they mean: save applicationListener(), install the recorder, run the callbacks, restore in finally.

I considered a more general helper that takes any target and field name. It would only be a thin alias for Reflect.on(x).get(name) and would leave the string literals scattered, so it removes none of the duplication that matters. I also considered a JUnit rule or @After method to restore the listener. That would move the restore away from the swap it undoes. The existing comment makes a point of restoring in finally so later tests get the real listener even if a call throws, and keeping try/finally beside the swap keeps that guarantee readable. "mUserImpl" is used only once, so it stays a literal inside userListener() and needs no constant.

Behaviour has to stay exactly as it is. applicationListener() returns Object, so .getClass().getName() works as before and the assertion still compares against "com.torlelia.sdk.ApplicationListener". The same holds for userListener() and "com.torlelia.sdk.UserListener". The recorder's class loader changes from getClass().getClassLoader() to AppStartTest.class.getClassLoader(), because the helper is static. Inside this test both give the same loader. The proxy still implements only IApplication, so it records exactly the calls it recorded before, including any Object methods that happen to be invoked through it.

Two cases show that nothing moves. Running app.onCreate() with the recorder installed: today the handler evaluates calls.add("onCreate") to true, picks the first branch, and returns null, so calls is ["onCreate"]. With the new handler, calls.add("onCreate") runs as a statement and the handler returns null, so calls is again ["onCreate"]. After all five callbacks the list is still onCreate, onConfigurationChanged, onLowMemory, onTrimMemory, onTerminate, which is what the final assertEquals expects. For the restore, channel holds whatever applicationListener() returned before the swap. setApplicationListener(channel) writes that same object back through the same field name, as the old inline set did.

Outside the helpers and their call sites, only the class header changes, to hold the constant. The helpers go after the last test so the tests still read first. Reflect, Proxy, List and IApplication are already imported, so no new imports are needed. Every assertion in all three tests stays, in the same order and with the same expected values. startWithoutMetaDataLeavesDebugOff does not touch these fields and is left alone. The comments about Clazz-built class names and about restoring in finally stay true as written.

No new test case is needed, because this is purely a tidy-up of how the existing cases reach internals. The existing assertions already pin down what matters: the exact class names of both channel listeners, and the exact order of forwarded Application callbacks. If the helpers pointed at the wrong field, those assertions would fail straight away.

@@ -33,6 +33,9 @@
 
 public class AppStartTest extends SdkTestCase {
 
+    /** Field of MgGameSdk.Application that holds the channel's application listener. */
+    private static final String APPLICATION_LISTENER_FIELD = "mApplicationImpl";
+
     @Test
     public void startWiresTheSdkToTheChannel() {
         assertTrue(app instanceof NineApplication);
@@ -42,8 +45,8 @@
         assertSame(MgGameSdk.Game, MgGameSdk.Activity);
         // The channel listeners were built by Clazz under com.torlelia.sdk., so their class names
         // show which channel was wired.
-        assertEquals("com.torlelia.sdk.UserListener", Reflect.on(DelegateSdk.delegate()).get("mUserImpl").getClass().getName());
-        assertEquals("com.torlelia.sdk.ApplicationListener", Reflect.on(MgGameSdk.Application).get("mApplicationImpl").getClass().getName());
+        assertEquals("com.torlelia.sdk.UserListener", userListener().getClass().getName());
+        assertEquals("com.torlelia.sdk.ApplicationListener", applicationListener().getClass().getName());
         // A name the channel doesn't provide gives null rather than an exception.
         assertNull(Clazz.create("SaveUserListener"));
 
@@ -63,9 +66,8 @@
     @Test
     public void applicationCallbacksReachTheChannel() {
         List<String> calls = new ArrayList<>();
-        Object channel = Reflect.on(MgGameSdk.Application).get("mApplicationImpl");
-        Reflect.on(MgGameSdk.Application).set("mApplicationImpl", Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{IApplication.class}, (proxy, method, args) -> calls.add(method.getName()) ? null : null));
+        Object channel = applicationListener();
+        setApplicationListener(recordingApplicationListener(calls));
         try {
             app.onCreate();
             app.onConfigurationChanged(new Configuration());
@@ -75,8 +77,31 @@
         } finally {
             // Restored in finally, so later tests get the real channel listener even if a call
             // throws.
-            Reflect.on(MgGameSdk.Application).set("mApplicationImpl", channel);
+            setApplicationListener(channel);
         }
         assertEquals(List.of("onCreate", "onConfigurationChanged", "onLowMemory", "onTrimMemory", "onTerminate"), calls);
     }
+
+    /** The channel's application listener that MgGameSdk.Application forwards to. */
+    private static Object applicationListener() {
+        return Reflect.on(MgGameSdk.Application).get(APPLICATION_LISTENER_FIELD);
+    }
+
+    private static void setApplicationListener(Object listener) {
+        Reflect.on(MgGameSdk.Application).set(APPLICATION_LISTENER_FIELD, listener);
+    }
+
+    /** The channel's user listener held by the delegate. */
+    private static Object userListener() {
+        return Reflect.on(DelegateSdk.delegate()).get("mUserImpl");
+    }
+
+    /** An IApplication that adds the name of each method called on it to calls and returns null. */
+    private static IApplication recordingApplicationListener(List<String> calls) {
+        return (IApplication) Proxy.newProxyInstance(AppStartTest.class.getClassLoader(),
+                new Class[]{IApplication.class}, (proxy, method, args) -> {
+                    calls.add(method.getName());
+                    return null;
+                });
+    }
 }
